A converted smart-list draft holds the id of the resulting smart list and the time of conversion, but code that receives one cannot read either value. Make both readable, with the conversion text exactly as it was given. Also offer the conversion time as a real point in time, so callers can sort or compare without parsing it themselves. Text that is not a full timestamp with an offset should give no time rather than an error.

SmartListDraftConverted takes an id and a convertedAt string and puts them in two private final fields, with no accessor next to them. The response class already holds one of these objects and calls hashCode on it, so the object does travel through the program. Yet a screen that wants to open the resulting smart list has no proper way to get the id. The only routes are reflection, encoding the object through writeSelf or picking the toString text apart, and none of them is a sensible way to use a model.

Plain accessors for the two fields close most of that gap. The time needs a little more, because convertedAt is only text. Two strings can name the same moment with different offsets, so comparing them as strings can give the wrong order. The field name suggests an ISO-8601 timestamp, which is probably what the service sends, though that still has to be checked against a real response. I could change the field itself to a time type, but the constructor takes a String and the serializer builds the object from one, so that would break callers. Parsing also loses the exact spelling: a trailing .000 disappears when an Instant is printed. So the string stays the stored value and the Instant is derived from it on request.

For parsing I choose OffsetDateTime.parse followed by toInstant over Instant.parse, since older Java releases accept only the Z form in the latter. Today, an object built with 42 and "2024-03-05T12:15:30+02:00" gives a caller neither value. With the accessors, getSmartListId returns 42, getConvertedAt returns that same text, and getConvertedAtInstant returns 2024-03-05T10:15:30Z. The text "2024-03-05T10:15:30.000Z" gives an equal Instant, although the two strings differ.

Text that does not parse is the main edge case. A date alone such as "2024-03-05", an empty string, or a local time without an offset makes OffsetDateTime.parse throw DateTimeParseException. I turn that into null, because one odd value from the service should not take down a list that merely wants to sort, and the raw text remains available for display. Guessing a zone for a local time would produce a moment that looks right and may be wrong. I catch only that exception, so a null string passed to the constructor still fails with a NullPointerException when the Instant is asked for; that is a caller's mistake and not a format problem.

Nothing is cached, as parsing one short string is cheap and an extra field would complicate a plain model. If the app supports Android versions before API 26, java.time needs library desugaring, which has to be checked in the build. Tests should pin the id and the verbatim text, the equal Instants for the Z and +02:00 spellings, and null for the date-only, empty and offset-less inputs.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,11 +22,36 @@
     public static final int $stable = 0;
     public static final SmartListDraftConvertedCompanion Companion = new SmartListDraftConvertedCompanion();
     private final int smartListId;
+    // Kept as the text that was given; getConvertedAtInstant derives the point in time from it.
     private final String convertedAt;
 
     public SmartListDraftConverted(int smartListId, String convertedAt) {
         this.smartListId = smartListId;
         this.convertedAt = convertedAt;
+    }
+
+    public final int getSmartListId() {
+        return this.smartListId;
+    }
+
+    /**
+     * The conversion time exactly as it was given, without any parsing or normalising.
+     */
+    public final String getConvertedAt() {
+        return this.convertedAt;
+    }
+
+    /**
+     * The conversion time as a point in time, for sorting and comparing. Any UTC offset is
+     * accepted, so 12:15:30+02:00 and 10:15:30Z on the same day give equal results. Returns null
+     * if the text is not an ISO-8601 date and time with an offset.
+     */
+    public final Instant getConvertedAtInstant() {
+        try {
+            return OffsetDateTime.parse(this.convertedAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
